The gift selection popup is placed by hand-tuned numbers that disagree with each other. The title floats at a fixed height, sized from whatever width the popup has at construction, so it is not tied to the buttons it belongs with. The gift list is wider than the window that should hold it, and that window is set to half the list's height and then nudged by fixed offsets. Make the title sit centred in the header row between the return and close buttons, and make the gift list fit inside its window, with the window at its full declared size.

The popup mixes two ways of placing things. The two buttons live in a table row inside returnContainer, but the title goes into a GameStack that is handed to addActor and given a y of AssetConfig.scale(398). Nothing connects that height to the row it is meant to belong to. The row is held to the top of its cell with a small top padding, so it follows the popup's top edge, while the title follows its bottom edge.

Taking a scale factor of one shows the effect. In a popup 480 high the title's base is 82 below the top, and in one 600 high it is 202 below, while the buttons stay near the top in both. The width has a similar weakness: the stack takes getWidth() once, during construction, so a popup resized later would leave the title centred on the old width. The title belongs in the row, as a third cell between the buttons.

The list has a plainer contradiction. Its cell is 1.2 times the width of InsetSize.SOCIAL_SCROLL_WINDOW and the full window height, while scrollContainer, which draws the inset, is sized to the window's width and half its height. For a window of 500 by 300, the list is 600 by 300 inside a container of 500 by 150. With 10 of padding on each side the list cell asks for 620 across in a space of 500, so the content and its frame cannot agree.

The setX(-300) and setY(-100) calls look like compensation for that mismatch. They are set on a child of mainContainer, and a table normally assigns its children's positions when it lays out, so they probably do not even last. I do not want to tune them again. If the sizes are consistent there is nothing left to compensate for, and the popup's own cell can centre the window.

For the window I have to pick one height. Halving the list to match the container is possible, but the container is constructed with SOCIAL_SCROLL_WINDOW and the list already takes that full height, so the declared size is the better authority. I keep the list's height and let the container have the same. The width goes the other way: the window keeps its declared width and the list becomes that width less the padding on both sides. With the same 500 by 300 example, the container is 500 by 300 and the list is 480 by 300, and 10 plus 480 plus 10 fills the window exactly. The side padding feeds both the subtraction and the cell's padding, so it gets one named constant and the two cannot drift apart.

I set the window size on the popup's cell instead of calling size on the container, because the cell is what decides the final bounds when the table lays out. That also leaves mainContainer with nothing to do: it wraps a single child, and its expand and bottom padding can go straight on the window's cell. I am relying on the popup stacking the header and the window as separate rows, as it already has to for the header and mainContainer. That is probably so, but with the negative offsets gone it is worth confirming on screen.

In the header, letting the title cell expand is not quite enough to centre it. If the return and close images differ in width, the middle column shifts by half the difference. Giving both button cells uniformX makes their columns share a width, with left and right still pushing each button to its end. The paddings remain 12 and 10, which puts the title at most one scaled unit off centre, and I would rather accept that than move a button. The close cell no longer needs its own expand, since the title's cell now takes the spare width.

I keep the GameStack and its SHOP_CATEGORY_TITLE id, because other code may look the title up by that id. Its size now comes from the label's preferred width and height, and the cell gets the same values, so the result does not depend on how the stack reports its own preferred size. The label keeps its style, alignment and text. The setText call repeats the string the label is constructed with, so it has no effect worth carrying over.

Callers are unaffected in how they use the class: the neighbor widget and the request accepted popup both construct it with a neighbor and hand it to PopupGroup. The constructor's signature stays, and so do the names of initHeader and initializeLayout. The neighbor still reaches SocialGiftList with the same true flag. What changes is only how the popup looks.

A test that lays the popup out at two different heights should pin that the title stays within the header row in both, and that it lies between the two buttons. A second check should assert that the list's bounds fall within the inset window and that the window equals SOCIAL_SCROLL_WINDOW. Two things need a look on a device: whether the full-height window leaves enough room below the header on the smallest screen, and whether the nine-patch background adds padding of its own, which would call for a slightly narrower list.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen popup in which the player picks a gift for one neighbor. The constructor
  * stores the neighbor before building the layout, because initializeLayout passes it to the
- * SocialGiftList. The header has a return button, a close button and a title. The list sits inside
- * a scroll container. Clicks on return and close both go to PopUp.click as CLOSE_BUTTON.
+ * SocialGiftList. The header is one row with a return button, a title and a close button. The list
+ * fits inside an inset window of the size SOCIAL_SCROLL_WINDOW. Clicks on return and close both go
+ * to PopUp.click as CLOSE_BUTTON.
  */
 package com.draviria.animaltown.ui.social;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
-import com.esotericsoftware.tablelayout.Cell;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
 import com.draviria.animaltown.assets.UiAsset;
@@ -19,10 +19,12 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.GameStack;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.VerticalContainer;
 import com.draviria.social.data.SocialNeighbor;
 
 public class SocialSelectGiftPopup extends PopUp{
+	
+	// Unscaled gap between the gift list and the left and right edges of its window.
+	private static final int LIST_SIDE_PADDING = 10;
 	
 	private SocialNeighbor neighbor = null;
 
@@ -36,39 +38,38 @@
 	public void initHeader(){
 		Container returnContainer = new Container();
 		returnContainer.setListener(this);
-		// The return button is aligned left and the close button is aligned right with expand, so
-		// the two buttons sit at opposite ends of one header row.
-		returnContainer.addButton(UiAsset.SHOP_RETURN_BUTTON, WidgetId.RETURN_BUTTON).left().padLeft(AssetConfig.scale(12)).padBottom(AssetConfig.scale(-2));
-		// The title stack takes the popup's width at the time of this call and is placed at a
-		// scaled y of 398, outside the table layout.
-		GameStack categoryStack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, (int) this.getWidth(), 0);
+		// One row of three cells. The title cell takes the spare width, which keeps the buttons at
+		// opposite ends. The button columns share one width, so the title stays centred.
+		returnContainer.addButton(UiAsset.SHOP_RETURN_BUTTON, WidgetId.RETURN_BUTTON).uniformX().left().padLeft(AssetConfig.scale(12)).padBottom(AssetConfig.scale(-2));
+		addSelectGiftTitle(returnContainer);
+		returnContainer.addButton(UiAsset.CLOSE_BUTTON, WidgetId.CLOSE_BUTTON).uniformX().right().padRight(AssetConfig.scale(10));
+		add(returnContainer).expand().fillX().top().padTop(AssetConfig.scale(10));
+	}
+
+	/**
+	 * Adds the title as the next cell of the header row, sized to its own text.
+	 */
+	private void addSelectGiftTitle(Container header){
 		Label selectGiftLabel = new Label("SELECT GIFT", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_48_CUSTOM_WHITE));
 		selectGiftLabel.setAlignment(Align.bottom, Align.center);
+		int titleWidth = (int) Math.ceil(selectGiftLabel.getPrefWidth());
+		int titleHeight = (int) Math.ceil(selectGiftLabel.getPrefHeight());
+		GameStack categoryStack = new GameStack(WidgetId.SHOP_CATEGORY_TITLE, titleWidth, titleHeight);
 		categoryStack.addActor(selectGiftLabel);
-		returnContainer.addButton(UiAsset.CLOSE_BUTTON, WidgetId.CLOSE_BUTTON).right().padRight(AssetConfig.scale(10)).expand();
-		
-		categoryStack.setY(AssetConfig.scale(398));
-		addActor(categoryStack);
-		selectGiftLabel.setText("SELECT GIFT");
-		add(returnContainer).expand().fillX().top().padTop(AssetConfig.scale(10));
+		header.add(categoryStack).width(titleWidth).height(titleHeight).expandX();
 	}
 
 	public void initializeLayout(){
 		initHeader();
-		VerticalContainer mainContainer = new VerticalContainer();
+		float windowWidth = InsetSize.SOCIAL_SCROLL_WINDOW.getWidth();
+		float windowHeight = InsetSize.SOCIAL_SCROLL_WINDOW.getHeight();
+		float sidePadding = AssetConfig.scale(LIST_SIDE_PADDING);
 		Container scrollContainer = new Container(InsetSize.SOCIAL_SCROLL_WINDOW, UiAsset.INSET_NINE_PATCH_IMAGE);
 		SocialGiftList giftList = new SocialGiftList(true, neighbor);
-		// The list cell is 1.2 times the scroll window's width, so a 500-wide window gives a
-		// 600-wide list at full window height.
-		Cell<?> giftListCell = scrollContainer.add(giftList).width((int)(InsetSize.SOCIAL_SCROLL_WINDOW.getWidth() * 1.2f)).height(InsetSize.SOCIAL_SCROLL_WINDOW.getHeight());
-		
-		giftListCell.expand().padRight(AssetConfig.scale(10)).padLeft(AssetConfig.scale(10)).left();
-		// The container itself is sized to the full window width but only half its height.
-		scrollContainer.size(InsetSize.SOCIAL_SCROLL_WINDOW.getWidth(), (int) (InsetSize.SOCIAL_SCROLL_WINDOW.getHeight() * 0.5f));
-		scrollContainer.setX(AssetConfig.scale(-300));
-		scrollContainer.setY(AssetConfig.scale(-100));
-		mainContainer.add(scrollContainer);
-		add(mainContainer).expand().padBottom(AssetConfig.scale(50));		
+		// The list and its side padding together fill the window's width exactly.
+		scrollContainer.add(giftList).width(windowWidth - 2 * sidePadding).height(windowHeight).padLeft(sidePadding).padRight(sidePadding);
+		// The popup's cell fixes the window to its declared size and centres it.
+		add(scrollContainer).expand().width(windowWidth).height(windowHeight).padBottom(AssetConfig.scale(50));
 		
 	}
 
